Callers of the facade get bare integers back from checkYYBInstallState, startDownloadTask and startSelfUpdate. The meaning of each value appears only in comments, so games compare against magic numbers. The facade should name these result codes itself, with the values the modules already use.

The class is a pure set of abstract entry points. Its comments say what the integer answers mean. checkYYBInstallState gives YYB_INSTALLED (0), YYB_NOT_INSTALLED (1) or YYB_DOWNLOADED (2). startDownloadTask gives START_OK 0, START_URL_INVALID 1 or START_NOT_WIFI 2. startSelfUpdate gives START_NO_UPDATE (1). Those names live on the module classes, not on the facade. A game that only holds a TMAssistantSDK has to write `state == 0` or reach into module classes it otherwise never touches. That is the gap: the facade documents codes it does not expose.

I want public static final int constants on TMAssistantSDK, with exactly the values the comments already state. I don't want a new abstract method or an enum-returning variant. An abstract method would force TMAssistantSDKImpl to change, since it extends this class and implements every abstract member. An enum would change the return types callers rely on. Constants change nothing for existing code: every return stays an int with the same value, and the implementation keeps compiling. A field it inherits under the same name would hold the same value, so nothing it resolves could change. The header comment claims the class has "no state or code of its own". Constants are not state, but I'll amend that line so it mentions the named result codes and stays accurate.

There is one edge worth spelling out. START_NO_UPDATE and START_URL_INVALID are both 1, as the startSelfUpdate comment already warns. The javadoc on START_NO_UPDATE should repeat that, so nobody treats the two as distinguishable. For example, startSelfUpdate(false) after a check that found nothing returns 1 today, and it still returns 1. A caller can now write `== TMAssistantSDK.START_NO_UPDATE`. A download started on mobile data with wifi-only set returns 2 before and after, and it now reads as START_NOT_WIFI.

A test should pin the constants to 0, 1, 2 and 0, 1, 2, 1. It should also assert that TMAssistantSDKImpl's answers compare equal to them, so a drift between the facade and the modules is caught.

@@ -1,5 +1,6 @@
 /*
- * Declares the entry points a game calls, with no state or code of its own; the methods carry the
+ * Declares the entry points a game calls, with no state or code of its own beyond named result
+ * codes; the methods carry the
  * same names and parameters as those of TMSelfUpdate, ISDKDownloadInterface and
  * IYYBDownloadInterface. In those modules initSelfUpdate, initDownloader or
  * initTMAssistantCallYYBApi stores the context that the rest need, so one of them comes first. The
@@ -24,6 +25,26 @@
  * app store.
  */
 public abstract class TMAssistantSDK {
+    /**
+     * Answers of checkYYBInstallState, with the same values as TMSelfUpdate's codes.
+     */
+    public static final int YYB_INSTALLED = 0;
+    public static final int YYB_NOT_INSTALLED = 1;
+    public static final int YYB_DOWNLOADED = 2;
+
+    /**
+     * Answers of startDownloadTask, with the same values as TMSDKDownload's codes.
+     */
+    public static final int START_OK = 0;
+    public static final int START_URL_INVALID = 1;
+    public static final int START_NOT_WIFI = 2;
+
+    /**
+     * Answer of startSelfUpdate when the last check found nothing; it shares its value with
+     * START_URL_INVALID, so the two cannot be told apart.
+     */
+    public static final int START_NO_UPDATE = 1;
+
     /**
      * Several methods declare Exception although the module methods of the same name declare none,
      * so callers of this class must handle it.
